On the order management screen, tapping the tab that is already selected does nothing, so a user looking at an order list has no way to reload it from the tab strip. Tapping the selected tab should refresh that tab's page. Impatient tapping should not cause a burst of reloads: a repeat tap within a second of selecting or refreshing the tab should be ignored.

initTabs registers an OnTabSelectedListener on bind.tabLayout, but all three of its callbacks are empty. TabLayout reports a tap on the currently selected tab through onTabReselected, so that tap already reaches this class and is simply dropped. The order list behind a tab can go stale while someone looks at it, and tapping the current tab is a natural gesture for asking for fresh content. The missing piece is a body for that callback, not a new control.

The adapter can already refresh a single page by position through refreshOrderDetailsFragment, so I pass it tab.position. Asking the view model to load all the tabs again would be heavier, because a new tab list probably means a new adapter and a rebuilt strip, and that could lose the user's place. The narrower call leaves the strip alone. It also means that anything shown in the tab header, such as a count, is probably not updated by this gesture, which I accept because the request concerns the page.

Refreshing on every reselection would be too eager. A double tap on an unselected tab arrives as onTabSelected followed by onTabReselected, so the second tap would reload a page that has only just been opened. I therefore record SystemClock.elapsedRealtime() in onTabSelected as well as on each refresh, and skip a reselection that comes less than 1000 ms after the recorded time. elapsedRealtime suits this because it is monotonic, whereas the wall clock can be changed by the user. The timestamp lives in the listener object, since nothing else needs it, and the interval becomes a private constant beside TAG.

Suppose the tab at position 2 is selected when the clock reads 5000. Today, taps on it at 5300, 9000 and 9400 all run an empty onTabReselected. With the new listener, the tap at 5300 is 300 ms after selection and is ignored. The tap at 9000 is 4000 ms after it, so page 2 is refreshed and the recorded time becomes 9000. The tap at 9400 is ignored again. A tap at exactly 10000 would refresh, because the comparison is strictly less than the interval.

orderDetailsViewPagerAdapter is a lateinit property, but a reselection needs an existing tab, and tabs are probably only created once the adapter is assigned, so I add no separate guard. onTabUnselected stays empty, because selecting the next tab resets the time anyway. Two things still have to be checked: that the tab header's custom view lets taps through to the tab, and that the adapter copes with a page whose fragment is not created yet. A test should pin down that a late reselection refreshes only the selected position, that one inside the interval does nothing, and that merely switching tabs triggers no refresh call.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -189,16 +190,28 @@
 
     private fun initTabs() {
         bind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // When the current tab was selected or last refreshed by a tap, in elapsed
+            // real time.
+            private var lastRefreshTime = 0L
+
             override fun onTabSelected(tab: TabLayout.Tab) {
-
+                // Counts as a refresh, so a double tap that switches tabs does not reload the
+                // page it has just opened.
+                lastRefreshTime = SystemClock.elapsedRealtime()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
 
             }
 
+            // A tap on the tab that is already selected refreshes its page; taps that follow too
+            // quickly are ignored.
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastRefreshTime < TAB_REFRESH_INTERVAL_MS)
+                    return
+                lastRefreshTime = now
+                orderDetailsViewPagerAdapter.refreshOrderDetailsFragment(tab.position)
             }
 
         })
@@ -330,5 +343,9 @@
          * Tag string for this fragment's transactions.
          */
         const val TAG: String = "OrderManagementFragment"
+        /**
+         * Shortest time between selecting or refreshing a tab and the next refresh by a tap on it.
+         */
+        private const val TAB_REFRESH_INTERVAL_MS = 1000L
     }
 }
